When a batch-processing container layout has a required child with the right ID but the wrong view class, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. One example is a plain Toolbar under the toolbar ID where a MaterialToolbar is expected. The same happens when the root is not a LinearLayout. Missing children, by contrast, are reported by resource name.

Wrong-type children and a wrong-type root should be reported just as clearly: the ID or layout, the expected class and the class actually found. The exception type and the order of the checks must stay as they are today.

Binding runs six lookups through ViewBindings.findChildViewById in a fixed order. Each result is cast straight to its expected class: FrameLayout for ad_container and layout_content, ImageView for iv_home, LinearLayout for layout_bottom, RecyclerView for recycler_view and MaterialToolbar for toolbar. A null result breaks out of the labeled block, and the throw after the block builds "Missing required view with ID: " from the resource name of viewId. A missing child therefore always produces a message that points at the layout ID to fix.

A child that is present but of the wrong class never gets that treatment. The cast runs before the null check, so a mismatch throws ClassCastException at the cast itself. Its message is whatever the runtime produces for a failed cast, which names classes but not the resource ID. The root has the same gap: view is cast to LinearLayout with no check, so a layout whose top element was changed to some other container fails there with no hint about which layout was bound.

This is a real weakness in how the file does its job. Its purpose is to match a layout against a fixed set of typed fields. The likely mistakes are a missing ID or an element whose tag no longer matches the field type, and only the first is reported usefully. The wrong-type case is easy to hit. A MaterialToolbar field fails against an androidx Toolbar, and a FrameLayout field fails if someone swaps layout_content to a ConstraintLayout. In both cases the stack trace points into bind with no resource name.

My fix is a small private generic helper. It takes the root view, the ID and the expected Class, calls findChildViewById and returns null when nothing carries the ID, so the existing break-and-throw path for missing views is untouched. When a child is found but type.isInstance(child) is false, the helper throws ClassCastException. The message is "Wrong type for required view with ID: " followed by the resource name, the expected class name and the found class name. Otherwise it returns type.cast(child).

I keep ClassCastException as the exception type on purpose. Any caller or test that catches the current failure by type keeps working, and only the message gets better. The task is about the diagnostic, not about turning a wrong-type child into a missing-view NullPointerException. Folding the two together would lose the fact that the view exists but has the wrong class, which is exactly what a developer needs to know.

I also considered leaving the casts inline and wrapping the whole block in one try/catch that rethrows with viewId. viewId does hold the ID of the lookup in progress, so that would work for the children. But the catch would also cover the root cast, where viewId still holds R.id.layout_content and would name the wrong thing. It would also hide where the failure came from. A helper called once per lookup keeps each check next to its ID and reads the same way six times.

The root needs its own check because it is cast, not looked up, and it has no ID of its own that the lookups use. I put an instanceof LinearLayout test right where the cast stands now. It throws ClassCastException naming the layout resource, R.layout.activity_batch_processing_container, via getResourceName, plus LinearLayout and the actual class of view. After the test, the existing cast cannot fail.

Keeping the root check at its current position matters for ordering. Today a non-LinearLayout root that also lacks ad_container gets the NullPointerException for ad_container, because the first four lookups run before the cast. If I hoisted the check to the top of bind, that input would get a ClassCastException instead, which would change observable behaviour beyond what the task asks. So the check stays between the layout_content lookup and the recycler_view lookup.

The order of the lookups is preserved too, because each helper call replaces exactly one inline cast. The comment above the block, which says the first missing ID wins, stays true. I extend it to say that a present child of the wrong type is reported at the same point in the order. So with ad_container of the wrong type and toolbar missing, the failure is still about ad_container, as it is today, only now with the ID in the message.

Here is one example. A layout whose toolbar ID sits on an androidx Toolbar, with every other child correct, today passes five lookups and then throws at the MaterialToolbar cast with the runtime's message and no resource name. With the helper, the same input throws ClassCastException with "Wrong type for required view with ID: " followed by the full resource name of R.id.toolbar. Then come " (expected com.google.android.material.appbar.MaterialToolbar, found androidx.appcompat.widget.Toolbar)".

A second example is a layout with every child present and correctly typed but a FrameLayout at the root. Today it passes the first four lookups and fails at the LinearLayout cast. Afterwards it fails at the same moment, with "Root of " plus the layout's resource name, " must be android.widget.LinearLayout, found android.widget.FrameLayout". A fully correct layout behaves exactly as before: every helper call returns the same object the cast returned, and the constructor gets the same arguments, including rootLayout twice.

Subclasses need no special handling. isInstance accepts any subclass, just as a plain cast does, so a custom RecyclerView subclass or a MaterialToolbar subclass still binds. Building the message calls getResourceName on the same Resources the missing-view path already uses, so it brings no new failure mode beyond what that path has. The Kotlin activity that calls inflate(layoutInflater) is unaffected for a correct layout. Its call and return type stay the same.

Besides bind and the new helper, the file's header comment needs updating. It currently describes only the NullPointerException for a missing child. I add a sentence saying that a child or root of the wrong class fails with a ClassCastException naming the ID or layout and both classes. The inline comment at the root cast also has to change, since it says the view fails there "with ClassCastException", and that exception now comes from an explicit check with a descriptive message.

A test should pin down four cases. First, a correct layout binds and both root and contentRoot refer to the inflated view. Second, a wrong-type toolbar throws ClassCastException whose message contains the toolbar resource name and both class names. Third, a wrong-type root with all children present throws ClassCastException naming the layout. Fourth, a wrong-type root that also lacks ad_container still throws the NullPointerException for ad_container, which confirms the order is unchanged.

@@ -3,8 +3,10 @@
  * them without repeated lookups. Either inflate or inflateAndAttach builds the view tree from the
  * layout resource and hands it to bind. bind finds each required child by ID and passes them to
  * the constructor, and it can also be called directly on a tree that is already inflated. A
- * missing child stops binding with a NullPointerException that names that ID. The same root
- * LinearLayout is stored twice, as root and as contentRoot.
+ * missing child stops binding with a NullPointerException that names that ID. A child that is
+ * present but of the wrong class, or a root that is not a LinearLayout, stops binding with a
+ * ClassCastException that names the ID (or the layout, for the root), the expected class and the
+ * class actually found. The same root LinearLayout is stored twice, as root and as contentRoot.
  */
 package app.binding;
 
@@ -76,6 +78,29 @@
         return root;
     }
 
+    // Looks up a required child by ID. Returns null when no child carries the ID, so the caller
+    // can report it as missing. A child that carries the ID but is not of the expected type fails
+    // with a ClassCastException naming the ID, the expected class and the found class, instead of
+    // the bare cast failure a direct cast would give.
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View view, int id,
+                                                        @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(child.getClass().getName())
+                    .concat(")"));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static ActivityBatchProcessingContainerBinding bind(@NonNull View view) {
 
@@ -86,34 +111,45 @@
         // Each lookup sets viewId first and breaks out of this labeled block on null. The return
         // runs only when all six lookups succeed; otherwise control falls to the throw below.
         // Lookups run in order, so the first missing ID wins: with both ad_container and toolbar
-        // absent, the message names ad_container.
+        // absent, the message names ad_container. A child that is present but of the wrong type
+        // is reported by findRequiredChild with a ClassCastException naming its ID, at the same
+        // point in the order.
         viewId: {
             viewId = R.id.ad_container;
-            FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, viewId);
+            FrameLayout adContainer = findRequiredChild(view, viewId, FrameLayout.class);
             if (adContainer == null) break viewId;
 
             viewId = R.id.iv_home;
-            ImageView ivHome = (ImageView) ViewBindings.findChildViewById(view, viewId);
+            ImageView ivHome = findRequiredChild(view, viewId, ImageView.class);
             if (ivHome == null) break viewId;
 
             viewId = R.id.layout_bottom;
-            LinearLayout layoutBottom = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
+            LinearLayout layoutBottom = findRequiredChild(view, viewId, LinearLayout.class);
             if (layoutBottom == null) break viewId;
 
             viewId = R.id.layout_content;
-            FrameLayout layoutContent = (FrameLayout) ViewBindings.findChildViewById(view, viewId);
+            FrameLayout layoutContent = findRequiredChild(view, viewId, FrameLayout.class);
             if (layoutContent == null) break viewId;
 
-            // The root itself is cast rather than looked up. A view that is not a LinearLayout
-            // fails here with ClassCastException, not with the NullPointerException below.
+            // The root itself is checked rather than looked up. A view that is not a LinearLayout
+            // fails here with a ClassCastException naming the layout and the actual class, not
+            // with the NullPointerException below.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root of "
+                        .concat(view.getResources().getResourceName(R.layout.activity_batch_processing_container))
+                        .concat(" must be ")
+                        .concat(LinearLayout.class.getName())
+                        .concat(", found ")
+                        .concat(view.getClass().getName()));
+            }
             LinearLayout rootLayout = (LinearLayout) view;
 
             viewId = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
+            RecyclerView recyclerView = findRequiredChild(view, viewId, RecyclerView.class);
             if (recyclerView == null) break viewId;
 
             viewId = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, viewId);
+            MaterialToolbar toolbar = findRequiredChild(view, viewId, MaterialToolbar.class);
             if (toolbar == null) break viewId;
 
             // rootLayout fills both the root and the rootLayout parameters.
